The push tests only cover a campaign that should appear. Every campaign they set up sits at the same fixed spot, so nothing checks what a push does when its campaign lies somewhere else. An SDK that showed every pushed campaign regardless of its geofence would still pass.

Let a test say where a campaign lies, and cover a push for one well away from the device: it is stored, but no notification appears. A later push for a campaign around the device must show that one alone, without a data update asking the server. The existing push checks stay as strict as they are.

The push check says that a push is stored and matched at once, but it only proves half of the matching. `addCampaign` takes an id and a message and writes the geofence itself: latitude 52.0, longitude 4.0 and a match range of 100. `pushIsAQuickUpdate` adds `c3` that way, waits until some notification exists and then compares its text with "Pushed". A matcher that ignored the geofence and showed whatever arrived would satisfy each of those lines.

The cause is simply that the place is not something a test can choose. I add an overload of `addCampaign` that takes a latitude and make the two-argument form delegate to it with "52.0", so present callers send the server exactly the same map. Latitude alone is enough, because a campaign only needs to be out of range in one direction. It stays a string, since that is what the geofence map already holds. Moving the device instead would be the other route, but that touches the loop every test waits in, and the new case needs nothing from it.

With values: `addCampaign("c3", "Pushed")` gives a geofence at 52.0, 4.0 now and still does afterwards. The new `addCampaign("c4", "Elsewhere", "52.1")` gives one at 52.1, 4.0 with the same range of 100. A tenth of a degree of latitude is about eleven kilometres, so if the range is in metres, as it probably is, rounding or location accuracy cannot bring the device inside it. That rests on the waiting loop feeding a location close to 52.0, 4.0, which it does with 52.0005, 4.0005.

The harder part is testing for an absence. Asserting that no notification exists right after the push could pass just because the matcher has not got to it yet. I therefore wait until the campaign row is there and `matchInProgress` is false before checking that nothing is shown. Even that leaves a small gap, since the row could be stored just before the match run starts. So the case goes on to push `c5`, "Here", at the usual place and waits for a notification. By then a match has demonstrably run with both campaigns stored, and the shown texts must be exactly "Here". If the geofence were ignored, "Elsewhere" would be in that list too.

Between the two pushes I sleep 5100 ms on the wall clock, because the SDK keeps a least time between match runs. The present check pushes straight after the first match run and gets its notification, so the pause may not be strictly needed, but it keeps the second push from depending on how a run that comes too early is treated. The price is about five seconds in one test, which I accept for a case that does not flicker.

Two pieces of `pushIsAQuickUpdate` are now wanted twice: handing a message to the app's messaging service, and reading the notification texts. I give each its own helper, `push` and `shownTexts`, rather than copying the service set-up and the shadow calls. The existing check keeps every assertion: one campaign row, the first text equal to "Pushed", and one request to the server. It compares the first text and not the whole list, as it does today, so its meaning does not shift on either the plain or the HMS run.

`shownTexts` calls `toString` on each content text, as the present code does for the first notification. A notification without a content text would therefore fail the new case loudly. I think that is right here, because an unexpected extra notification is exactly what the case should notice.

The new case should pin four things: the distant campaign is stored, nothing is shown for it, the later one is shown alone, and both rows exist while the server still has only the first request. The last point matters because a scheduled data update could also bring campaigns in, and the case would then no longer be about pushes. I leave the HMS variant as it is: the geofence decision is probably made after the push handler, so repeating the distant case there would add time and little coverage.

@@ -106,9 +106,14 @@
         assertTrue(condition.call());
     }
 
+    /** Adds a campaign around the place where the device is. */
     private void addCampaign(String id, String message) {
+        addCampaign(id, message, "52.0");
+    }
+
+    private void addCampaign(String id, String message, String latitude) {
         server.addCampaign(Map.of("server_id", id, "message", message), List.of(Map.of("geofence_id", "g-" + id,
-                "latitude", "52.0", "longitude", "4.0", "match_range", "100")));
+                "latitude", latitude, "longitude", "4.0", "match_range", "100")));
     }
 
     /**
@@ -172,6 +177,29 @@
     }
 
     /**
+     * J7 for a campaign elsewhere: a pushed campaign whose geofence the device isn't in is stored but not shown; a
+     * later push of one around the device shows that one alone.
+     */
+    @Test
+    public void pushOfACampaignElsewhere() throws Exception {
+        // the first data update's match run has ended
+        until(() -> server.requests().size() == 1 && onWorker(() -> !sdk().geofenceMatcher.matchInProgress));
+        addCampaign("c4", "Elsewhere", "52.1");
+        push("c4");
+        until(() -> rows("campaign") == 1 && onWorker(() -> !sdk().geofenceMatcher.matchInProgress));
+        assertEquals("nothing shown away from the geofence", List.of(), shownTexts());
+
+        addCampaign("c5", "Here");
+        // the SDK's least time between match runs, measured on the wall clock
+        Thread.sleep(5100);
+        push("c5");
+        until(() -> !shownTexts().isEmpty());
+        assertEquals(List.of("Here"), shownTexts());
+        assertEquals(2, rows("campaign"));
+        assertEquals("no data update asked the server", 1, server.requests().size());
+    }
+
+    /**
      * J7 on an HMS phone: the first data update subscribes the SDK to its topic on HMS Push, whose token it asks for
      * with the app id of agconnect-services.json; a push (which the app hands on from its Firebase messaging service
      * alone) goes to the HMS backend's handler and is a quick update too.
@@ -188,14 +216,27 @@
         until(() -> server.requests().size() == 1 && onWorker(() -> !sdk().geofenceMatcher.matchInProgress));
         addCampaign("c3", "Pushed");
 
+        push("c3");
+        until(() -> !shownTexts().isEmpty());
+        assertEquals(1, rows("campaign"));
+        assertEquals("Pushed", shownTexts().get(0));
+        assertEquals("no data update asked the server", 1, server.requests().size());
+    }
+
+    /** Hands the app's messaging service a push of the server's campaign with that id. */
+    private void push(String id) throws Exception {
         Robolectric.setupService(LoquisFirebaseMessagingService.class).onMessageReceived(
-                new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(server.pushData("c3")).build());
+                new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(server.pushData(id)).build());
+    }
+
+    /** The content texts of all notifications that are shown. */
+    private List<String> shownTexts() {
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        until(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        assertEquals(1, rows("campaign"));
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Pushed", shadowOf(shown).getContentText().toString());
-        assertEquals("no data update asked the server", 1, server.requests().size());
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            texts.add(shadowOf(shown).getContentText().toString());
+        }
+        return texts;
     }
 
     /**
